In the export branch of ViewUpdateTask, the rule that types 5 through 14 have no exporter is spread over a long chain of comparisons, a separate case for 5 and a later null check. State that rule once, so supported types are easy to read and change, with every type behaving as today.

The export branch expresses one fact in three places. The outer condition excludes 6 through 14 one value at a time, the inner chain has its own case for 5 that assigns null, and a null check further down turns either null into exportCallback.dispatch(null, false). The comment above says "Types 5 through 14", but nothing in the code reads that way: I have to notice that 5 is absent from the outer list and then find it in the chain. Anyone who adds or retires a type has to keep all of that consistent.

The excluded values are contiguous, so a single range test, exportType >= 5 && exportType <= 14, says what the comment says. I dispatch the refusal right there and put the selection of an exporter in the else branch, together with the existing lines that set the exporter up. Null then stops serving as a signal between two halves of the branch, and exporter can be declared where it is always given a real object. Only narrowing the outer condition would be smaller, but it would leave the null assignment and the later check in place. A switch over the types would need ten labels for the refused ones, which brings the enumeration back.

Type 5 today passes the outer condition, reaches its own case, becomes null and ends in dispatch(null, false); type 9 fails the outer condition and gets to the same call by the other route. With the range test both go directly to that call. Type 4 gets a TextExporter before and after, and so does 15, because neither lies in the range. Type 2 still gets a PlainDocumentRenderer.

Callers pass a format or mode number as the second constructor argument, and that needs no change. A test should pin the edges: 4 and 15 select the text exporter, while 5 and 14 each give the callback null and false exactly once. The comment on types is worth splitting, so that each half sits beside the code it describes.

@@ -91,10 +91,12 @@
         WebView webView = (WebView) session;
         JsResultDispatcher exportCallback = (JsResultDispatcher) resultX;
         int exportType = this.requestId;
-        DocumentExporter exporter;
-        // Types 5 through 14 get no exporter, and the callback receives null and false. Type 1 is
-        // HTML, 2 plain and 3 Markdown; any other value, such as 0 or 4, falls to text.
-        if (exportType != 6 && exportType != 7 && exportType != 8 && exportType != 9 && exportType != 10 && exportType != 11 && exportType != 12 && exportType != 13 && exportType != 14) {
+        // Types 5 through 14 get no exporter, and the callback receives null and false.
+        if (exportType >= 5 && exportType <= 14) {
+          exportCallback.dispatch(null, false);
+        } else {
+          // Type 1 is HTML, 2 plain and 3 Markdown; any other value, such as 0 or 4, falls to text.
+          DocumentExporter exporter;
           if (exportType == 2) {
             exporter = new PlainDocumentRenderer();
           } else if (exportType == 1) {
@@ -104,18 +106,10 @@
             exporter = htmlExporter;
           } else if (exportType == 3) {
             exporter = new MarkdownRenderer();
-          } else if (exportType == 5) {
-            exporter = null;
           } else {
             exporter = new TextExporter();
           }
-        } else {
-          exporter = null;
-        }
 
-        if (exporter == null) {
-          exportCallback.dispatch(null, false);
-        } else {
           // The exporter holds only a weak reference to the registry, while the registry's list
           // holds the exporter; both links are set before beginExport runs.
           exporter.owner = new WeakReference<>(registry);
